A text-to-speech start that fails leaves TTS unusable. Calling initialize again does nothing, and every later text is stored although it will never be spoken. A start report that arrives late, after shutdown, is also taken as the result of whichever engine is current, so texts meant for a new engine can be lost. After a failed start the engine should be released, further texts should be discarded, and a new initialize should make a real attempt. A report from an engine that has been shut down should have no effect. Navigation prompts depend on this recovery.

The present code decides whether to start an engine by looking at tts alone: initialize returns at once when tts is not null. The start callback records the outcome in ready and clears pending, but on failure it leaves tts pointing at the engine that has just failed. The two fields then describe a situation nobody planned for, with an engine that exists but will never be ready. Only a call to shutdown gets out of it, because that sets tts back to null.

Take a start that reports TextToSpeech.ERROR, followed by speak("Turn left") and a second initialize. Today ready becomes false and pending is emptied, then speak sees !ready and puts "Turn left" into pending. The second initialize finds tts non-null and returns, so no callback will ever empty the list again, and each further prompt makes it longer. RouteAnnouncer sends its crossing, GPS and off-track prompts through this one object, so after a failure all of them end up there.

The second fault has the same root: the callback does not know which start it belongs to. Suppose initialize is followed by shutdown and another initialize before the first engine has reported. If the first engine still reports success, ready becomes true while tts already holds the second engine, which is not connected yet. The texts in pending go to that engine too early, where they are probably rejected, and then pending is cleared. If the late report is a failure instead, it clears texts that were waiting for the second engine. Whether a report still arrives after shutdown probably depends on the platform version, so I do not want to rely on it staying away.

I replace ready with a small State enum: IDLE, STARTING, READY and FAILED. A smaller fix would be to set tts to null on failure and keep the boolean. That would let initialize run again, but speak could not tell a failed start from one that has not happened yet, and it would go on storing texts. Those two cases need different answers. Before the first initialize, and after shutdown, a text should wait as it does now. After a failure it should be dropped, because a turn instruction spoken minutes later, when a retry succeeds, would be wrong for the place the user has reached.

To tie a report to its start, initialize increments startCount and passes the new value to onStarted through the callback. onStarted returns immediately if the number it receives is no longer the current one. Comparing engine instances looks like the obvious alternative, but the callback can run before the constructor has returned, and at that point there is no instance to compare with. shutdown increments startCount as well. Without that, a late success with no new initialize would set state to READY with tts null, and the new guard in initialize would then refuse to start anything.

The early callback also matters for releasing the engine. When the device has no usable engine, the platform can report the error from inside the TextToSpeech constructor. In that case onStarted sets FAILED while tts is still null, so its own tts?.shutdown() does nothing. If initialize then stored the new object in tts regardless, it would keep a dead engine. So the engine is held in a local value first, and once its progress listener is set, initialize either shuts it down, if state is already FAILED, or stores it in tts. When the failure comes later, onStarted releases the stored engine itself.

With the new lines, the first example ends differently. The ERROR report sets FAILED, empties pending and releases the engine, and speak("Turn left") returns without storing anything. The second initialize passes the guard, because FAILED is neither STARTING nor READY, and it builds a new engine. Texts that arrive during this second start wait in pending and are spoken on success. In the second example the first engine reports with number 1 while startCount is 3, since both shutdown and the second initialize have raised it. The report is ignored and the waiting texts stay for the second engine.

The successful path keeps its order. state becomes READY before the language is set and the copied pending list is spoken, just as ready was assigned first before, so those speak calls still go straight to the engine. The guard still turns a repeated initialize into a no-op while a start is running or has succeeded. The opening comment has to mention the release, the dropped texts and the ignored late report.

A test should pin down four things with a controllable engine: a retry after an asynchronous failure, a retry after a failure reported inside the constructor, no replay of texts spoken between failure and retry, and no effect from a late report after shutdown, with and without a new start. I leave threading alone: state is a plain field as ready was, and I assume that calls and start reports arrive on the main thread, which still has to be checked against the callers.

@@ -1,9 +1,10 @@
 /*
  * Speaks texts through the Android text-to-speech engine once initialize has created it. Texts
  * that arrive before the engine reports success wait in pending and are spoken in order when it
- * does; a failed start discards them. Each utterance gets an id of the form nav_N. The engine's
- * start, done, stop and error callbacks are passed on under that id to every registered listener.
- * shutdown releases the engine, after which initialize may build a new one.
+ * does; a failed start discards them, releases the engine and drops further texts until initialize
+ * is called again. Each utterance gets an id of the form nav_N. The engine's start, done, stop and
+ * error callbacks are passed on under that id to every registered listener. shutdown releases the
+ * engine, after which its start report is ignored and initialize may build a new one.
  */
 package com.zendelix.navigation
 
@@ -28,7 +29,12 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var tts: TextToSpeech? = null
-    private var ready = false
+    private enum class State { IDLE, STARTING, READY, FAILED }
+
+    private var state = State.IDLE
+
+    /** Number of the current start; a report that carries an older number is ignored. */
+    private var startCount = 0
     private val pending = mutableListOf<String>()
     private var counter = 0
 
@@ -37,16 +43,11 @@
     }
 
     fun initialize() {
-        if (tts != null) return
-        tts = TextToSpeech(context.applicationContext) { status ->
-            ready = status == TextToSpeech.SUCCESS
-            if (ready) {
-                tts?.language = Locale.getDefault()
-                // Iterates a copy and then clears it; ready is already true here, so these speak
-                // calls go straight to the engine.
-                pending.toList().forEach { speak(it) }
-            }
-            pending.clear()
+        if (state == State.STARTING || state == State.READY) return
+        state = State.STARTING
+        val start = ++startCount
+        val engine = TextToSpeech(context.applicationContext) { status ->
+            onStarted(start, status)
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) = listeners.forEach { it.onSpeak(utteranceId) }
@@ -57,13 +58,33 @@
                 override fun onError(utteranceId: String, errorCode: Int) = listeners.forEach { it.onSpeakCompleted(utteranceId, false, errorCode) }
             })
         }
+        // The platform can report a failure from inside the constructor, when tts does not hold
+        // the engine yet and onStarted has nothing to release.
+        if (state == State.FAILED) engine.shutdown() else tts = engine
+    }
+
+    private fun onStarted(start: Int, status: Int) {
+        if (start != startCount) return
+        if (status == TextToSpeech.SUCCESS) {
+            state = State.READY
+            tts?.language = Locale.getDefault()
+            // Iterates a copy and then clears the list; state is already READY here, so these
+            // speak calls go straight to the engine.
+            pending.toList().forEach { speak(it) }
+        } else {
+            state = State.FAILED
+            tts?.shutdown()
+            tts = null
+        }
+        pending.clear()
     }
 
     fun speak(text: String?) {
         if (text.isNullOrBlank()) return
         val engine = tts
-        if (engine == null || !ready) {
-            pending.add(text)
+        if (engine == null || state != State.READY) {
+            // After a failed start the text would be out of date by the time a retry succeeds.
+            if (state != State.FAILED) pending.add(text)
             return
         }
         // QUEUE_ADD appends after any speech in progress instead of interrupting it; ids run
@@ -77,7 +98,9 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
-        ready = false
+        state = State.IDLE
+        // Makes a start report that is still on its way outdated.
+        startCount++
         pending.clear()
     }
 }
